The adapter passes each item's raw viewType on to RecyclerView, although it has only two row layouts: 0 means the badge row and every other code means the type row. Type items that carry different non-zero codes therefore count as different kinds of row despite looking identical, so their holders cannot be reused for one another and a changed code replaces the holder for nothing. Make the adapter report 0 for badge rows and 1 for every type row, whatever code the item carries. Which layout each item gets must not change.

The adapter makes the layout decision in two places that do not agree. onCreateViewHolder compares its argument with 0 and treats everything else as the type layout, and the comment there says outright that any other value falls through, not only one specific code. getItemViewType, on the other hand, returns the item's viewType field untouched. So the creating side knows two kinds of row, while the reporting side can produce as many kinds as there are distinct codes in the list.

That matters because RecyclerView treats the reported number as the identity of a row kind. Its recycled pool is keyed by view type, and a holder kept for a position is only accepted again if its type still equals what the adapter reports. Two numbers that lead to the same layout are still two unrelated kinds. The result is not a wrong picture on screen but lost recycling: extra inflation while scrolling, several small pools of identical holders, and a holder swap when an item's code moves from one non-zero value to another.

Take a list with three items whose viewType values are 0, 1 and 2. Today getItemViewType gives 0, 1 and 2. The second and third rows both get the type layout, but a holder created for type 1 is never offered to the row of type 2. With the new logic the same items report 0, 1 and 1, so the last two share a pool. An item with viewType -1 is a sharper case: today -1 goes out as it is, and that is the number RecyclerView itself uses as INVALID_TYPE for a holder without a type. Afterwards it reports 1 like any other type row.

I want the reduction to happen where the type is reported, because that is the only point at which RecyclerView learns it. Tightening onCreateViewHolder instead, for example by rejecting codes other than 0 and 1, would turn items that display properly today into failures, and it would do nothing for the pools. Rewriting the codes in the items is no better: the field belongs to MoreInfoCompanion, and other code probably reads it with its own meaning. A small private helper that maps an item to its row type keeps the rule in one spot, and two named constants let the creating and reporting sides speak of the same values.

The badge value has to stay 0, since it is both the code badge items carry and the value onCreateViewHolder tests. For type rows I pick 1, the simplest value distinct from it. The fall-through in onCreateViewHolder stays, so a direct call with some other number still ends in the type layout as it does now. Its comment needs new wording, though, and so does the class comment, because the item's code and the reported view type are no longer the same thing.

One effect is visible from outside: anyone who asks the adapter for a view type and expects the raw code back gets 1 for every type row. Span lookups, item decorations or pool size settings that compare against a specific non-zero code would be affected, so it still has to be checked whether any exist. Code that needs the raw value can read it from the item. Items carrying 0 or 1 report exactly what they report today.

A test should pin the mapping with items carrying 0, 1, 2 and -1, expecting 0, 1, 1 and 1. It should also confirm that creating a holder from each reported value gives a MoreInfoBadgeViewHolder for the first and the type row's holder for the others, which shows that the layout choice has not moved. A further case worth having changes an item's code from 1 to 2 and checks that the reported type stays the same.

@@ -1,8 +1,10 @@
 /*
  * Shows MoreInfoCompanion items in a RecyclerView using two row layouts, a badge row and a type
  * row. Both rows receive the shared MoreInfo passed to the constructor. Each item's own viewType
- * field picks the layout. onCreateViewHolder inflates the matching binding, and onBindViewHolder
- * feeds the holder's info and the item into that binding.
+ * field picks the layout: 0 is a badge row and every other code is a type row. getItemViewType
+ * reports one fixed view type per layout, so rows with the same layout are recycled together.
+ * onCreateViewHolder inflates the matching binding, and onBindViewHolder feeds the holder's info
+ * and the item into that binding.
  */
 package o;
 
@@ -11,6 +13,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class MoreInfoAdapter extends DiffListAdapter<MoreInfoCompanion, RecyclerView.ViewHolder> {
+    // The view types RecyclerView sees, one per row layout. The badge value is also the code that
+    // badge items carry in their viewType field.
+    private static final int VIEW_TYPE_BADGE = 0;
+    private static final int VIEW_TYPE_TYPE = 1;
+
     private final MoreInfo info;
 
     public MoreInfoAdapter(MoreInfo moreInfo) {
@@ -20,9 +27,9 @@
 
     @Override // o.DiffListAdapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // View type 0 gives the badge layout; any other value, not only one specific code, falls
-        // through to the type layout.
-        if (i == 0) {
+        // getItemViewType reports only the two row types, so whatever is not a badge row gets the
+        // type layout.
+        if (i == VIEW_TYPE_BADGE) {
             MoreInfoBadgeItemBinding badgeBinding = MoreInfoBadgeItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
             return new MoreInfoBadgeViewHolder(badgeBinding, this.info);
         }
@@ -32,9 +39,18 @@
 
     @Override // o.DiffListAdapter
     public final int getItemViewType(int i) {
-        // The type comes straight from the item's viewType field, so items meant for the badge
-        // layout must carry 0.
-        return ((MoreInfoCompanion) getItem(i)).viewType;
+        // The item's code is reduced to the layout it stands for. RecyclerView pools holders by
+        // this value, so passing the raw code on would split identical rows into separate pools.
+        return rowTypeFor((MoreInfoCompanion) getItem(i));
+    }
+
+    // Items meant for the badge layout must carry 0. Any other code, negative ones included, means
+    // the type layout.
+    private static int rowTypeFor(MoreInfoCompanion companion) {
+        if (companion.viewType == VIEW_TYPE_BADGE) {
+            return VIEW_TYPE_BADGE;
+        }
+        return VIEW_TYPE_TYPE;
     }
 
     @Override // o.DiffListAdapter
